Other modules extend the POS_MOD transform, but its field table is private, so a subclass can only add fields by making separate calls of its own. It cannot drop a field, retype one, or keep one table for writing and reading. Doing any of that today means copying all 56 entries and keeping the copy in step by hand. Subclasses should be able to start from the standard table and adjust it, with both directions still sharing one set of fields. Tables that are malformed or repeat a key should be rejected early rather than producing odd XML.

Today the class is little more than a table. FIELDS is a private static array of key and kind pairs. The two public hooks, populateElement and populateValueObject, each hand that same array to the inherited methods that take the table as an extra argument. The header comment stresses that point: because both hooks pass the same table, writing and reading cover the same fields. That guarantee is sound for this class itself. It does not carry over to anything built on top of it.

At least one subclass exists in another module. It overrides both hooks and calls the inherited versions through super. That is enough while it only appends extra elements after the standard ones. It breaks down as soon as a deployment needs something slightly different. It might want to leave out one of the standard fields, such as WIC_IND, or read STORE as text rather than as a Long, or slot a field into the standard order. FIELDS is private and the hooks name it directly, so the subclass has only two options. It can copy the whole table into its own class and bypass super, or it can accept the standard set as it is. Copying 56 pairs means two tables that drift apart quietly whenever a field is added here.

The fix I want keeps the table as the single source and lets a subclass derive from it. Both hooks will ask an overridable, protected method for the table instead of naming FIELDS. By default that method returns a copy of FIELDS. A subclass that overrides it changes writing and reading together, so the promise in the header comment holds for subclasses as well. I will also add small static helpers that build derived tables: one appends pairs, one removes pairs by key, and one changes the kind of a single key while keeping its position. A subclass can then write its table as the standard one plus a few stated differences.

One alternative is to make FIELDS protected and let subclasses reach it directly. That would expose a shared mutable array. One subclass that changed an entry in place would change the output of every PosModXmlTransform in the process. Returning a clone costs an array copy of 112 strings per element. That is trivial next to building the DOM children, and it means nothing a subclass does can leak back into this class. Another alternative is a second table of extras merged in by this class. That only covers appending. It does not help with removing or retyping, which are the cases that push people into copying the table today.

Once tables can be assembled from pieces, mistakes in them get easier to make. This justifies a validity check. A table of odd length shifts every later pair, so a key is taken for a kind. A kind outside LONG, TEXT, DOUBLE and DATE has no defined meaning. A key that appears twice would be written as two child elements of the same name. The check will run once in a static initializer against FIELDS itself, and on the tables the helpers take or produce. A bad table then fails when the class is loaded or the table is built, with an IllegalArgumentException that says what is wrong. It does not turn up later as malformed XML. I will not run the check inside the hooks on every element. An overridden table is the subclass's own responsibility, and the helpers already cover the usual ways of building one.

Removing or retyping a key that is not in the table should also fail rather than do nothing. A misspelled key that silently does nothing is exactly the mistake these helpers are meant to prevent. The removal helper therefore counts how many keys it actually dropped and throws if that count differs from the number requested. As a side effect, asking to remove the same key twice also throws, and I will state that in the comment. The retype helper throws when it finds no pair with the given key.

Here is one example. Take a subclass that overrides the table method with the result of removeFields(super.getFields(), new String[] { PosModMarshaller.WIC_IND }). The standard table has 112 entries. The result has 110, with FOOD_STAMP_IND followed directly by PROPORTIONAL_TARE_PCT. That subclass's POS_MOD elements no longer carry that child, and reading ignores it, while every other field keeps its position. Under the present lines the same result is only possible by copying the whole table. In a second example, retypeField(super.getFields(), PosModMarshaller.STORE, TEXT) changes the entry just after STORE from LONG to TEXT, so reading puts a String under that key rather than a Long.

Callers that do nothing new see nothing new. The default table method returns the same pairs in the same order as FIELDS. populateElement and populateValueObject keep their signatures, and the subclass's calls through super resolve exactly as before. Element names, root names and field order stay the same, so no stored XML or receiving system is affected. The only new failure mode would be a static-initializer exception if FIELDS itself were malformed. It is not: it has 56 distinct keys, each with a known kind. A subclass that keeps calling the four-argument base method with its own extra table still works, but those extras are not checked for duplicates against the standard keys. Building them through the append helper is the safer path, and the comment will point that way.

New imports are needed for ArrayList, Arrays, HashSet, List and Set. Raw collection types match the raw Map already used in the hook signatures. The header comment and the FIELDS comment both need rewording. Each currently implies that this class alone decides the table and that leaving a key out of FIELDS is the only way to exclude it, and that stops being the whole story.

Tests should confirm several things. The default table equals FIELDS element for element, and changing the returned array leaves the next call unaffected. Appending a key that already exists throws. Removing WIC_IND yields 110 entries with the order otherwise intact. Removing an absent key throws, and so does retyping one. checkFields rejects an odd-length table and an unknown kind. A round trip through a subclass that overrides the table writes and reads exactly the derived set of fields.

@@ -1,14 +1,21 @@
 /*
  * Binds the PosMod value-object keys to XML. The base class writes each map as a POS_MOD element
  * under POS_MODS and reads it back; this class only supplies the field table, which says which
- * keys are written and how each is typed when read. Both hooks pass the same table, so writing and
- * reading cover the same fields.
+ * keys are written and how each is typed when read. Both hooks take the table from getFields(), so
+ * writing and reading cover the same fields. A subclass that needs a different set overrides
+ * getFields() and derives its table from the standard one with the helpers below, instead of
+ * copying it.
  */
 package com.zentelio.cr.rms.transform.basexml;
 
 import com.zentelio.cr.rms.PosModMarshaller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,9 +30,9 @@
 
     /**
      * Pairs of a PosModMarshaller key and its kind; each key is also the child element's name.
-     * Children are written in the order of this table. A key left out of the table is neither
-     * written nor read. When read back, a LONG field becomes a Long, a DOUBLE a Double, and a DATE
-     * a Date to the second.
+     * Children are written in the order of the table in use. A key left out of that table is
+     * neither written nor read. When read back, a LONG field becomes a Long, a DOUBLE a Double, and
+     * a DATE a Date to the second. Subclasses get a copy of this table from getFields().
      */
     private static final String[] FIELDS = {
         PosModMarshaller.TRAN_TYPE, LONG,
@@ -86,17 +93,102 @@
         PosModMarshaller.LAST_UPDATE_ID, TEXT
     };
 
+    static {
+        checkFields(FIELDS);
+    }
+
     public PosModXmlTransform() {
         // Reading collects elements by the POS_MOD name, so the text to be read must use these
         // same root and element names.
         super("POS_MODS", "POS_MOD");
     }
 
+    /**
+     * Returns the field table used by both hooks. The array is a copy; changing it does not
+     * affect this class. Subclasses override this to write and read a different set of fields.
+     */
+    protected String[] getFields() {
+        return (String[]) FIELDS.clone();
+    }
+
     public void populateElement(Element elem, Document dom, Map vo) {
-        populateElement(elem, dom, vo, FIELDS);
+        populateElement(elem, dom, vo, getFields());
     }
 
     public void populateValueObject(Map vo, Element elem) {
-        populateValueObject(vo, elem, FIELDS);
+        populateValueObject(vo, elem, getFields());
+    }
+
+    /**
+     * Returns a new table holding the pairs of base followed by the pairs of extra.
+     */
+    protected static String[] appendFields(String[] base, String[] extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        checkFields(result);
+        return result;
+    }
+
+    /**
+     * Returns a new table holding the pairs of base whose key is not among keys, in their order.
+     * Each key must be in base, and be named once.
+     */
+    protected static String[] removeFields(String[] base, String[] keys) {
+        checkFields(base);
+        List drop = Arrays.asList(keys);
+        List kept = new ArrayList();
+        int dropped = 0;
+        for (int i = 0; i < base.length; i += 2) {
+            if (drop.contains(base[i])) {
+                dropped++;
+            } else {
+                kept.add(base[i]);
+                kept.add(base[i + 1]);
+            }
+        }
+        if (dropped != drop.size()) {
+            throw new IllegalArgumentException("Not every key to remove is in the field table once");
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a copy of base in which key has the given kind; the key keeps its position.
+     */
+    protected static String[] retypeField(String[] base, String key, String kind) {
+        String[] result = (String[]) base.clone();
+        for (int i = 0; i < result.length; i += 2) {
+            if (result[i].equals(key)) {
+                result[i + 1] = kind;
+                checkFields(result);
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("No field " + key + " in the field table");
+    }
+
+    /**
+     * Checks that table is made of key and kind pairs, that every kind is LONG, TEXT, DOUBLE or
+     * DATE, and that no key occurs twice, since a repeated key would be written twice.
+     */
+    protected static void checkFields(String[] table) {
+        if (table.length % 2 != 0) {
+            throw new IllegalArgumentException("Field table has an odd number of entries: " + table.length);
+        }
+        Set keys = new HashSet();
+        for (int i = 0; i < table.length; i += 2) {
+            String key = table[i];
+            String kind = table[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("Field table has no key at entry " + i);
+            }
+            if (!LONG.equals(kind) && !TEXT.equals(kind) && !DOUBLE.equals(kind) && !DATE.equals(kind)) {
+                throw new IllegalArgumentException("Field " + key + " has unknown kind " + kind);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Field " + key + " occurs more than once");
+            }
+        }
     }
 }
